Changing a stored value based on its current contents takes a separate read and write today. When two callers do this on the same key at once, one change can silently overwrite the other, for example in a search history or a counter. Callers should be able to change a key's value from its current one as a single step, with a default for absent keys.

The store offers typed reads and typed writes, and each write commits in its own edit. A value that depends on its predecessor therefore needs two calls: a read that returns a snapshot, then a `put` that opens an edit afterwards. Nothing ties the two together, so another coroutine can write the same key in between. The keyword history in this program saves a whole joined string under one key with `put`, so it probably has exactly this shape.

Take an `Int` key holding 3 and two coroutines that each want to add one. With separate calls both can read 3, both then put 4, and one increment is lost. With a read and a write inside one edit, the first coroutine turns 3 into 4 and the second receives 4 and stores 5. If the key is absent and the default is 0, a single increment passes 0 to the caller's function and stores 1.

I add `update`, which takes the key, the class, a default and a `transform` function. DataStore runs edits on a store one after another, so doing both halves inside `edit` is enough. A lock around a read and a `put` would protect only callers that remember to take it, while a plain `put` could still slip in between. Passing the class explicitly matches how reads already choose their key, and it also works when the key has never been written. Choosing by the runtime class of the value, as `put` does, suits sets badly: a concrete set's class is not `Set::class`. I spell the class mapping out inside the function, which repeats a `when`, but it leaves the existing reads and writes untouched.

Some edge cases follow from this. An unsupported class throws `IllegalArgumentException` before the edit starts, so nothing is stored. If `transform` throws, the edit fails and the old value stays. `transform` is an ordinary function, not a suspending one, because it runs while the edit is open. It must not write to the same store by blocking on another call, since that inner edit would wait for the outer one, and the comment on the function warns about this. As with reads, the class has to be the one the value was written with. The comment at the top of the file lists the kinds of call and how keys are picked, so it has to mention updates too.

Tests should start many concurrent increments on one key and check that the final number equals the number of calls. They should also cover an absent key using the default, a throwing `transform` leaving the stored value alone, an unsupported class, and a string set updated through `Set::class`. Existing callers keep their signatures and behaviour, so a history that reads and then puts gains the guarantee only once it moves to `update`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Preferences DataStore whose file is named by the constructor argument, and gives it
- * typed read, write, clear and remove calls that each take a Context. Reads turn the store's data
- * Flow into the value for one key, or the caller's default when the key is absent; getSync blocks
- * the caller until the first snapshot arrives. Writes pick a typed preferences key from the
- * value's runtime class and commit it in one edit per call. Reads pick the key from the class the
- * caller passes, so a value should be read with the class it was written with.
+ * typed read, write, update, clear and remove calls that each take a Context. Reads turn the
+ * store's data Flow into the value for one key, or the caller's default when the key is absent;
+ * getSync blocks the caller until the first snapshot arrives. Writes pick a typed preferences key
+ * from the value's runtime class and commit it in one edit per call. Updates read a key and write
+ * its new value inside one edit. Reads and updates pick the key from the class the caller passes,
+ * so a value should be read or updated with the class it was written with.
  */
 package app.datastore
 
@@ -108,6 +109,33 @@
     }
 
     /**
+     * Replaces the value under key with what transform makes of it, reading and writing inside one
+     * edit so that no other write to this store lands in between. transform gets defaultValue when
+     * the key is absent, and must not write to this store itself; if it throws, nothing is written.
+     */
+    suspend fun <T : Any> update(
+        context: Context,
+        key: String,
+        clazz: KClass<T>,
+        defaultValue: T,
+        transform: (T) -> T
+    ) {
+        val preferencesKey = when (clazz) {
+            String::class -> stringPreferencesKey(key)
+            Int::class -> intPreferencesKey(key)
+            Double::class -> doublePreferencesKey(key)
+            Boolean::class -> booleanPreferencesKey(key)
+            Float::class -> floatPreferencesKey(key)
+            Long::class -> longPreferencesKey(key)
+            Set::class -> stringSetPreferencesKey(key)
+            else -> throw IllegalArgumentException("未知类型Key")
+        } as Preferences.Key<T>
+        context.dataStore.edit { preferences ->
+            preferences[preferencesKey] = transform(preferences[preferencesKey] ?: defaultValue)
+        }
+    }
+
+    /**
      * Dispatches on the runtime class of the boxed value, so a Kotlin Int arrives as Int::class;
      * each branch runs its own edit, and an unlisted class throws without writing.
      */
